The biometric preference listener recomputes the state and re-tints the login fragment's icon whenever any preference changes, even when the changed key has nothing to do with biometrics. It also has no way to apply the current state when the listener is first registered, because it only reacts to changes. The listener should react only to the biometric settings, or to a full clear, and be able to push the current state on demand.

Today `onSharedPreferenceChanged` ignores its `key` argument, and its javadoc says so explicitly. Every write to the same preferences file rereads `enabled` and `token`, derives a `BioAuthHelper.Estado` and calls `updateEndIconTint` on the fragment. The state logic is also buried inside the callback. The only way to get a state out of it is for some preference to change. When the fragment registers the listener, it probably either leaves the icon untinted until the first change or repeats the same three-way decision somewhere else.

I want two things. The first is a key filter, so the fragment is only notified when the result can actually differ. Only `enabled` and `token` feed the decision, so any other key is a no-op. A `null` key has to be treated as relevant. Newer Android versions deliver `null` when the file is cleared, and after a clear both values fall back to their defaults. The second is to lift the derivation into a static `calcularEstado(SharedPreferences)` and add a public `sincronizar(SharedPreferences)` that applies it to the fragment. The callback then becomes a filter followed by `sincronizar`, and the fragment can call `sincronizar` once when it registers the listener.

One alternative is to remember the last state and skip the call when it has not changed. That still rereads both values on unrelated writes. It would also add mutable state to an otherwise stateless listener. Filtering on the key solves the actual cause, which is that the callback never looks at what changed. I pull the key strings into private constants so the filter and the reads cannot drift apart. The strings themselves stay `"enabled"` and `"token"`, because saved data depends on them. `calcularEstado` keeps the exact ordering of the current code. A disabled setting wins, then a null or blank token gives `ACTIVA_SIN_CREDENCIALES`, and anything else gives `ACTIVA_CON_CREDENCIALES`. The `DataFlowIssue` suppression stays next to the null check.

Here are some examples. Suppose `enabled` is true, `token` is "abc", and an unrelated key such as "lastUser" is written. The current code calls `updateEndIconTint(ACTIVA_CON_CREDENCIALES)` again. With the filter nothing happens. Now suppose `token` is rewritten to "   " while `enabled` is true. Both versions deliver `ACTIVA_SIN_CREDENCIALES`, because `isBlank` treats whitespace as empty. After `clear()` with a `null` key, both versions deliver `INACTIVA`, because the missing `enabled` reads as false.

The constructor and the public `fragment` field stay as they are, so `BioAuthPreferenceListener(this)` in the fragment still compiles and behaves the same for relevant keys. The class javadoc claims that every change triggers a recomputation, and the method javadoc claims the key is unused. Both statements become false, so both get corrected. The comment about the fragment using the state for the end icon tint moves into `sincronizar`, since that is where the call now lives. Wiring `sincronizar` into the fragment's registration code is a separate step on the Kotlin side, and I leave it for later.

Tests should cover `calcularEstado` over the grid: `enabled` false with any token, `enabled` true with a missing, blank or non-blank token. Mocked preferences are enough for that. On the callback, they should check that an unrelated key produces no call on the fragment, and that `"enabled"`, `"token"` and `null` each produce exactly one call with the derived state. `sincronizar` should always produce exactly one call.

@@ -10,39 +10,31 @@
 /**
  * Callback para registrar un cambio en la configuración para biometría utilizada por la aplicación.
  * Esta clase implementa la interfaz {@link SharedPreferences.OnSharedPreferenceChangeListener}.
- * Con cada cambio se calcula de nuevo el estado de la autenticación biométrica y se le entrega
- * al fragmento.
+ * Solo los cambios en las llaves {@code enabled} y {@code token} (o el borrado completo de la
+ * configuración) provocan que se calcule de nuevo el estado de la autenticación biométrica y se le
+ * entregue al fragmento. El estado actual puede aplicarse en cualquier momento con
+ * {@link #sincronizar(SharedPreferences)}.
  * <p>
  * {@link SharedPreferences.OnSharedPreferenceChangeListener}
  */
 public final class BioAuthPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Método que se activa cuando se registra un cambio en las preferencias. Se leen los valores
-     * {@code enabled} y {@code token} y se actualiza el fragmento con el estado resultante.
+     * Método que se activa cuando se registra un cambio en las preferencias. Si la llave cambiada
+     * es {@code enabled} o {@code token}, o es {@code null} porque se borró la configuración, se
+     * leen ambos valores y se actualiza el fragmento con el estado resultante. Cualquier otra
+     * llave se ignora.
      *
      * @param sharedPreferences La configuración guardada.
-     * @param key               La llave del dato cambiado (no se utiliza).
+     * @param key               La llave del dato cambiado, o {@code null} si se borró todo.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Both values are reread on every change, whatever key changed. Missing entries read as
-        // disabled and an empty token.
-        final boolean enabled = sharedPreferences.getBoolean("enabled", false);
-        final String token = sharedPreferences.getString("token", "");
+        // Unrelated keys cannot change the biometric state, so the fragment is not notified.
+        // A null key means the whole file was cleared, so both values must be reread.
+        if (key != null && !KEY_ENABLED.equals(key) && !KEY_TOKEN.equals(key)) return;
 
-        BioAuthHelper.Estado estado;
-        // A disabled setting wins over any stored token. When it is enabled, a null or blank
-        // token gives ACTIVA_SIN_CREDENCIALES. Any other token gives
-        // ACTIVA_CON_CREDENCIALES.
-        if (!enabled) estado = BioAuthHelper.Estado.INACTIVA;
-        else //noinspection DataFlowIssue
-            if (token == null || token.isBlank())
-                estado = BioAuthHelper.Estado.ACTIVA_SIN_CREDENCIALES;
-            else estado = BioAuthHelper.Estado.ACTIVA_CON_CREDENCIALES;
-
-        // The fragment gets only the derived state, which it uses to tint its end icon.
-        this.fragment.updateEndIconTint(estado);
+        sincronizar(sharedPreferences);
     }
 
     /**
@@ -54,4 +46,39 @@
     public BioAuthPreferenceListener(@NonNull final IniciarSesionFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Lee la configuración actual y entrega al fragmento el estado resultante, sin esperar a que
+     * se registre un cambio. Útil al registrar el listener.
+     *
+     * @param sharedPreferences La configuración guardada.
+     */
+    public final void sincronizar(@NonNull final SharedPreferences sharedPreferences) {
+        // The fragment gets only the derived state, which it uses to tint its end icon.
+        this.fragment.updateEndIconTint(calcularEstado(sharedPreferences));
+    }
+
+    /**
+     * Calcula el estado de la autenticación biométrica a partir de la configuración guardada.
+     *
+     * @param sharedPreferences La configuración guardada.
+     * @return El estado derivado de {@code enabled} y {@code token}.
+     */
+    @NonNull
+    public static BioAuthHelper.Estado calcularEstado(@NonNull final SharedPreferences sharedPreferences) {
+        // Missing entries read as disabled and an empty token.
+        final boolean enabled = sharedPreferences.getBoolean(KEY_ENABLED, false);
+        final String token = sharedPreferences.getString(KEY_TOKEN, "");
+
+        // A disabled setting wins over any stored token. When it is enabled, a null or blank
+        // token gives ACTIVA_SIN_CREDENCIALES. Any other token gives
+        // ACTIVA_CON_CREDENCIALES.
+        if (!enabled) return BioAuthHelper.Estado.INACTIVA;
+        //noinspection DataFlowIssue
+        if (token == null || token.isBlank()) return BioAuthHelper.Estado.ACTIVA_SIN_CREDENCIALES;
+        return BioAuthHelper.Estado.ACTIVA_CON_CREDENCIALES;
+    }
 }
